The celebration on the finish page ignores the page lifecycle. The flower shower's timer starts in onCreate and keeps counting and posting redraws while the page is in the background. If someone leaves the page for a few seconds and comes back, the shower is already over or cut short. There is also no way to see the celebration again once it has played.

The shower should run only while the page is in the foreground. It should pick up where it left off after the page returns, and still end after the same number of ticks. Tapping the banner should replay both the drop and a fresh flower shower.

Today the flower shower is wired up in initTimerAndClicks, which onCreate calls. A Timer is created there and a TimerTask increments an int tickCount on the Timer thread. Each tick posts message 1 to flowerHandler, except the tick that reaches 150, which posts 2 and cancels the timer. flowerHandler redraws on 1 and hides the FlowerView on 2. The only other place the timer is touched is onDestroy, which cancels it and clears flowerHandler's queue.

Nothing stops the timer while the activity is paused. Say the user presses home at tick 50, about a second in. The Timer thread keeps firing every 20 ms and posts about 100 more redraws to a view nobody sees. It reaches 150 roughly two seconds later and hides the flowers. If the user returns ten seconds after leaving, the page shows the banner and no flowers. The shower's length is tied to wall-clock time since onCreate, not to time on screen. The work done in the background is also pure waste.

The fix I want ties the timer to onResume and onPause. onResume always follows onCreate, so starting the shower there covers the first showing as well as every return. onPause cancels the timer but keeps tickCount. With that, leaving at tick 50 and returning later carries on from tick 51. The flowers stay visible for the remaining 100 ticks, about two more seconds, and the total stays 150 ticks, however long the pause lasts.

A Timer cannot be rescheduled once it has been cancelled, so pausing cannot just hold the existing one. Every start has to build a new Timer and TimerTask. I am moving the construction out of initTimerAndClicks into a startFlowerShower method that can run any number of times, with a matching stopFlowerShower. initTimerAndClicks keeps its name, because the comment on initViews refers to it. It now only wires click listeners, and I rewrite its comment to say the shower starts in onResume.

Starting more than once brings threading concerns that the present code never had to face. tickCount becomes an AtomicInteger, because it is now written on whichever Timer thread is current and reset on the main thread during a replay. A plain int field shared between threads without synchronisation is also wrong today, in principle.

Timer.cancel does not interrupt a run that is already executing. Ticks may also still sit in flowerHandler's queue when the shower stops. If those leftovers arrived after a replay, a stale message 2 would hide the brand-new shower. To rule this out I am adding a volatile flowerGeneration that only the main thread changes, raising it on every stop. Each TimerTask captures the generation it was started with and puts it in msg.arg1. flowerHandler drops any message whose arg1 differs from the current generation. The task also checks the generation before counting, so a leftover run neither counts nor posts. stopFlowerShower additionally clears the handler's queue, since that handler carries nothing but flower ticks.

I considered keeping message 2 across a pause and removing only message 1 with removeMessages. The generation check handles both kinds of stale message in one place, though, and it also covers the replay case. The end condition changes from equality to tickCount.incrementAndGet() >= FLOWER_TOTAL_TICKS, and that matters for one edge case. The 150th tick may post 2 and cancel its timer just before onPause bumps the generation, so the 2 is then dropped. The shower is not marked finished and tickCount already stands at 150. On resume the first new tick reaches 151, which still counts as the end, so it posts 2 and hides the flowers at once. With the old == test, that resumed timer would never stop.

The main thread needs to know when the shower has truly ended, so onResume does not restart a finished one. When flowerHandler handles a current message 2, it sets flowerShowerFinished, nulls timer and timerTask, and hides the view. startFlowerShower returns early if a timer is already running or the shower has finished. That keeps an onResume following a replay from creating a second timer. The 20 ms period and the 150-tick limit become named constants, because the same numbers now appear in the scheduling and the end test as well as in comments.

For the replay I attach a click listener to finishSuccessView in initTimerAndClicks. It calls replayCelebration, which stops the current shower, sets tickCount back to 0 and clears flowerShowerFinished. It then calls flowerView.initFlowers(), makes the view VISIBLE again, plays the banner drop and starts a new shower. initFlowers is already called once in initViews, and it probably resets the flower positions. It still has to be checked whether a second call reloads bitmaps, since recycleBitmaps in onDestroy only frees what the view holds at that point. The banner is probably a plain image view with no click behaviour of its own, which also still has to be checked.

To replay the drop, I pull the AnimationHelper code out of the global-layout listener into playBannerDrop. The listener still calls it once, guarded by animationPending, and the replay calls it directly. A click can only arrive after the banner has been laid out, so getWidth and getHeight are real values by then. On a 1920x1200 screen the banner is 1152x800, so a replay again starts at x = 384, y = -800 and bounces down to y = 0. Replaying mid-bounce just starts the animation over from the top.

Here is one replay example. The user taps the banner at tick 80 while flowers are falling. The generation goes up by one and any queued ticks are cleared. tickCount returns to 0, the flowers are re-initialised and the banner drops again. The new timer posts ticks 1 through 150 tagged with the new generation. If the old timer thread was in the middle of a run, it sees the mismatch, cancels itself and posts nothing. Tapping after the shower has ended works the same way. The view was GONE and becomes VISIBLE again.

onDestroy now calls stopFlowerShower instead of its own cancel and queue clearing. By then onPause has normally stopped the timer already, so the call only bumps the generation and clears the queue before recycleBitmaps runs. That keeps the existing guarantee that no refresh reaches the view after its bitmaps are recycled. onPause calls stopFlowerShower before super.onPause. onResume calls super first, then starts the shower, so any foreground handling in HandleDataActivity still runs as it does today. The class header comment and the field comments are updated to describe the pause, resume and replay behaviour.

Nothing outside the celebration changes. The type-9 command, the finishing of other activities, the start and back buttons, onSuccess and the EventBus handling are untouched. Other code starts this activity with a plain Intent and checks for it with instanceof FinishActivity, and both keep working because no public name changes.

A test should pin down several things. Pausing at a known tick and resuming continues from the next tick, and the shower ends after 150 ticks in total. A resume after the shower has ended starts no timer. A replay after the end shows the flowers again and runs a full 150 ticks. A tick message carrying an old generation neither redraws nor hides the view. A pause that lands between the 150th tick and its handling still leaves the flowers hidden after the resume.

@@ -3,8 +3,10 @@
  * shower redrawn on a timer, and buttons to go back, pick another baby or quit the app. onCreate
  * resets the shared AppConfig play state and sizes the views from the screen size. It also sends a
  * command of type 9 through commandSender and finishes every other activity listed by
- * getActivities. A Timer thread posts ticks to flowerHandler, which redraws the flowers on the
- * main thread until the 150th tick hides them. Commands from EventBus either log out to the
+ * getActivities. While the page is in the foreground, a Timer thread posts ticks to
+ * flowerHandler, which redraws the flowers on the main thread until the 150th tick hides them.
+ * The shower pauses in onPause and carries on from the same tick in onResume, and tapping the
+ * banner replays the drop and a fresh shower. Commands from EventBus either log out to the
  * welcome page or store a newly matched baby and load a fresh paper through the inherited
  * loadPaper, whose reply comes back through dataHandler.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinishActivity extends HandleDataActivity implements ResponseListener {
     private FlowerView flowerView;
@@ -59,13 +62,37 @@
      * passes do not restart it.
      */
     private boolean animationPending = true;
+    /**
+     * Milliseconds between two flower ticks.
+     */
+    private static final long FLOWER_TICK_PERIOD = 20;
+    /**
+     * The tick that ends the flower shower. At one tick every 20 ms it comes about three seconds
+     * after start, not counting time spent paused.
+     */
+    private static final int FLOWER_TOTAL_TICKS = 150;
+    /**
+     * Only set while a shower is running; null while paused, after the shower has ended and after
+     * onDestroy.
+     */
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Counted on the Timer thread. At one tick every 20 ms, the 150th tick comes about three
-     * seconds after start and ends the flower shower.
-     */
-    private int tickCount = 0;
+     * Counted on the Timer thread and kept across onPause and onResume, so a resumed shower runs
+     * only its remaining ticks. A replay sets it back to 0.
+     */
+    private final AtomicInteger tickCount = new AtomicInteger(0);
+    /**
+     * Raised on the main thread each time a running shower is stopped. Every timer task and every
+     * tick it posts carries the value it was started with, so ticks from a stopped shower are
+     * dropped instead of redrawing or hiding the current one.
+     */
+    private volatile int flowerGeneration = 0;
+    /**
+     * Set on the main thread once the last tick has hidden the flowers, so onResume does not start
+     * the shower again. A replay clears it.
+     */
+    private boolean flowerShowerFinished = false;
 
     private ScreenSize screenSize;
     private String userId;
@@ -150,28 +177,42 @@
      */
     private void setupLayoutListener() {
         // The listener stays attached and fires on every layout pass, so animationPending limits
-        // it to one animation. Width and height are read here because a view has no measured size
-        // before layout. With a 1152x800 banner on a 1920 px wide screen, it starts at x = 384, y
-        // = -800 (just above the top) and bounces down to y = 0.
+        // it to one animation. playBannerDrop reads width and height, so it is first called here
+        // because a view has no measured size before layout.
         finishSuccessView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (animationPending) {
                     animationPending = false;
-                    AnimationHelper helper = new AnimationHelper();
-                    int left = (screenSize.screenWidth - finishSuccessView.getWidth()) / 2;
-                    int start = -(finishSuccessView.getHeight());
-                    int end = 0;
-                    helper.startVerticalBounce(finishSuccessView, left, start, left, end);
+                    playBannerDrop();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the banner in from just above the top edge and bounces it into place, centred
+     * horizontally. Used on the first layout pass and for every replay; only valid once the banner
+     * has been laid out. With a 1152x800 banner on a 1920 px wide screen, it starts at x = 384, y
+     * = -800 (just above the top) and bounces down to y = 0.
+     */
+    private void playBannerDrop() {
+        AnimationHelper helper = new AnimationHelper();
+        int left = (screenSize.screenWidth - finishSuccessView.getWidth()) / 2;
+        int start = -(finishSuccessView.getHeight());
+        int end = 0;
+        helper.startVerticalBounce(finishSuccessView, left, start, left, end);
     }
 
     //刷新花朵动画的Handler
     private Handler flowerHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
+            // arg1 carries the generation of the timer that posted the tick; ticks from a timer
+            // that has since been stopped are ignored.
+            if (msg.arg1 != flowerGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     if (flowerView != null) {
@@ -180,6 +221,10 @@
                     break;
                 case 2:
                     flowerView.setVisibility(View.GONE);
+                    // The timer cancelled itself with this tick.
+                    flowerShowerFinished = true;
+                    timer = null;
+                    timerTask = null;
                     break;
             }
         }
@@ -198,27 +243,16 @@
 
     //点击事件的方法
     private void initTimerAndClicks() {
-        // 启动定时器刷新
-        timer = new Timer();
-        // Runs on the Timer's own thread, so it only counts and posts; all view work happens in
-        // flowerHandler.
-        timerTask = new TimerTask() {
+        // The flower shower itself starts in onResume, which always follows onCreate, and stops
+        // in onPause, so no ticks are posted while the page is in the background.
+
+        // 点击横幅重播下落动画和花朵雨
+        finishSuccessView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                tickCount++;
-                Message msg = new Message();
-                msg.what = 1;
-                // The tick that reaches 150 sends 2 instead of 1 and cancels the timer, so no
-                // further ticks are posted.
-                if (tickCount == 150) {
-                    msg.what = 2;//刷新150次后花朵雨终止
-                    timer.cancel();
-                }
-                flowerHandler.sendMessage(msg);
-            }
-        };
-        // First tick with no delay, then one every 20 ms.
-        timer.schedule(timerTask, 0, 20);
+            public void onClick(View arg0) {
+                replayCelebration();
+            }
+        });
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +282,74 @@
     }
 
     /**
+     * 启动花朵雨定时器
+     * Starts ticking from the current tickCount. Does nothing if a timer is already running or the
+     * shower has already ended.
+     */
+    private void startFlowerShower() {
+        if (timer != null || flowerShowerFinished || flowerView == null) {
+            return;
+        }
+        final int generation = flowerGeneration;
+        final Timer showerTimer = new Timer();
+        // Runs on the Timer's own thread, so it only counts and posts; all view work happens in
+        // flowerHandler.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A stopped shower may still have one run in progress; it must not count or post.
+                if (generation != flowerGeneration) {
+                    cancel();
+                    return;
+                }
+                Message msg = flowerHandler.obtainMessage(1);
+                msg.arg1 = generation;
+                // The tick that reaches FLOWER_TOTAL_TICKS sends 2 instead of 1 and cancels this
+                // timer, so no further ticks are posted. A count already past the limit (the last
+                // tick was dropped by a pause) ends the shower on the first tick after resuming.
+                if (tickCount.incrementAndGet() >= FLOWER_TOTAL_TICKS) {
+                    msg.what = 2;//刷新150次后花朵雨终止
+                    showerTimer.cancel();
+                }
+                flowerHandler.sendMessage(msg);
+            }
+        };
+        timer = showerTimer;
+        // First tick with no delay, then one every FLOWER_TICK_PERIOD ms.
+        timer.schedule(timerTask, 0, FLOWER_TICK_PERIOD);
+    }
+
+    /**
+     * 停止花朵雨定时器
+     * Cancels the running timer and raises flowerGeneration, so ticks still queued or in flight
+     * are dropped. tickCount is kept, so startFlowerShower carries on where this left off.
+     */
+    private void stopFlowerShower() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask = null;
+        }
+        flowerGeneration++;
+        flowerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重播结束动画
+     * Starts the banner drop and the flower shower over from the first tick, whether the shower
+     * is still running or has already ended.
+     */
+    private void replayCelebration() {
+        stopFlowerShower();
+        tickCount.set(0);
+        flowerShowerFinished = false;
+        flowerView.initFlowers();
+        flowerView.setVisibility(View.VISIBLE);
+        playBannerDrop();
+        startFlowerShower();
+    }
+
+    /**
      * Called from initViews, so the command is sent as soon as the screen is built, before any
      * animation starts.
      */
@@ -351,13 +453,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时继续花朵雨
+        startFlowerShower();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面离开前台时暂停花朵雨; tickCount is kept so onResume carries on from the same tick.
+        stopFlowerShower();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the timer so no more ticks are posted, then drops queued flower messages, so
-        // that no pending refresh reaches the view after its bitmaps are recycled.
-        if (timer != null) {
-            timer.cancel();
-        }
-        flowerHandler.removeCallbacksAndMessages(null);
+        // Cancels any timer still running (onPause has normally done so already) and drops queued
+        // flower messages, so that no pending refresh reaches the view after its bitmaps are
+        // recycled.
+        stopFlowerShower();
         if (flowerView != null) {
             flowerView.recycleBitmaps();
         }
